The camera link reads each raw frame with a single USB request the size of a whole frame, and whatever that one request returns is handed on as a frame. If a transfer ends early, the callback gets a frame that is partly stale or zero-filled. Older Android versions limit how much one request may carry. Only one request is ever waiting on the endpoint, so the device has nowhere to send data while a frame is being handed on. The reader should keep the endpoint busy, put frames together from however the data arrives, and deliver only complete frames.

Today `readFrames` allocates a fresh `ByteBuffer` of `rawFrameLength` bytes (221696) and queues it on the single `UsbRequest` that `InitUSB` built. It waits with `requestWait`, then passes `frame.array()` to `callback.onRawReceived`, and loops. The only checks are that `queue` succeeds and that the returned request is the one it queued. How many bytes actually arrived is never looked at, so the code assumes every completion is exactly one aligned frame.

That assumption is fragile in three ways. First, a bulk IN transfer can complete short, for example when the device ends a transfer with a short packet. The buffer's position then sits below 221696, and the rest of the backing array is still zeros. That half-filled array still reaches the callback as if it were a frame. Second, older Android versions probably cap a single request at 16384 bytes, so a 221696-byte request there cannot carry a frame at all. Third, there is exactly one request in flight. Between its completion and the next `queue` call the host asks for nothing, and that gap includes the whole time the callback runs. Whatever the device sends in that window waits, or is lost if the device side does not buffer it.

The cause is that the unit of transfer and the unit of delivery are the same thing. I want to separate them. The endpoint is read in fixed chunks of a size every Android version accepts, and a byte array accumulates the chunks until it holds exactly `rawFrameLength` bytes. Only then does it go to the callback. That is the contract the class comment already promises ("reads whole raw frames"). Today the code only meets it when the device and the platform happen to cooperate.

For the chunk size I take 16384 bytes. It is the largest request that is safe on every platform version. 221696 is 433 packets of 512 bytes, so a frame does not end on a short packet. That means a chunk boundary and a frame boundary generally do not line up: 221696 = 13 × 16384 + 8704. Copying therefore has to split a chunk. The first 8704 bytes of the fourteenth chunk complete frame one, and the remaining 7680 bytes start frame two. An inner loop handles this. It copies `min(chunk.remaining(), rawFrameLength - filled)` bytes, hands the frame on when `filled` reaches the frame length, starts a new array, and keeps going until the chunk is empty. Chunks of any length, including short ones and zero-length ones, go through the same path.

To close the gap where no request is waiting, I keep several requests queued on the IN endpoint at once; four is plenty. Each request owns its own chunk buffer, attached with `setClientData`. When `requestWait` returns a request, its buffer comes back through `getClientData`. Requests on one endpoint complete in the order they were queued, so data order is preserved. A completed request is drained into the frame and then queued again at once, so there are always three more waiting while one is being copied. A small helper clears the chunk and queues the request. I need it both for the initial priming and for every re-queue, so that the clear-then-queue step exists in one place.

I read the byte count the way the single-argument `queue` reports it. On completion the buffer's position is advanced by the number of bytes transferred. After `clear()` before queueing, the position equals the count, and `flip()` turns it into a readable window of exactly the received bytes. This is the same `queue(ByteBuffer)` call the file already uses, so the minimum platform level does not change.

The alternative the code itself suggests is to keep one whole-frame request and just check `frame.position()` before delivering. That would stop the half-filled frames, but a short frame would then be dropped, not completed. It would also keep the single-request gap and the oversized request. Another option is to loop on the existing synchronous `bulkTransfer`, which `SetConfiguration` already uses, but that too leaves only one transfer outstanding at a time. Queued requests are the way to keep the endpoint continuously serviced.

Several other places have to change with the reader. The single `request` field becomes an array `requests`. `InitUSB` builds and initialises one request per queued slot against the same connection and IN endpoint, and attaches a chunk buffer to each. `Stop` closes every request instead of one. The constants gain the chunk length and the queue depth next to `rawFrameLength`, each with a comment in the file's style. I also adjust the class comment to say frames are put together from chunked reads. The public surface stays as it is: `InitUSB` keeps its signature and return codes, and `SetConfiguration` is untouched. `SyreLioAPI` keeps calling the three methods exactly as before.

Some edge cases need care. If priming fails partway, because a `queue` returns false, the thread returns before delivering anything, just as the old loop broke on a failed `queue`. If `requestWait` returns null, which is what a closed or detached connection probably produces, the loop ends. After each chunk is drained the loop checks `running` before re-queueing, so a `Stop` racing with a completion does not queue a new request on a closing connection. A frame left partly filled when the reader stops is discarded, never delivered, and that is the point of the change. Each delivered frame is a fresh array, as before, so a callback that keeps the array it was given is not overwritten by the next frame.

One behaviour callers can notice: `onRawReceived` now only ever sees arrays of exactly 221696 bytes that were completely filled from the device. Where a short transfer used to produce an early, zero-padded "frame", the bytes are now held until the rest arrives. So the count of delivered frames can differ from the count of completed USB transfers.

A test should pin down the splitting arithmetic. If the fake device delivers chunks of 16384 bytes carrying a counting byte pattern, the first callback should come after the fourteenth chunk. Its last byte should be the pattern value at offset 221695. The second frame should begin with the 7680 bytes left over from that chunk. A short chunk, for example 100 bytes in the middle of a frame, must not trigger a callback and must shift every later frame boundary by nothing: the next frame still completes at exactly 221696 accumulated bytes. A stop mid-frame should produce no callback for the partial data.

@@ -14,6 +14,7 @@
 /**
  * USB link to the camera: sends configurations on its bulk OUT endpoint and reads whole raw
  * frames from its bulk IN endpoint on a thread of its own, handing each to the callback.
+ * Frames are put together from fixed-size transfers, several of which are kept queued.
  */
 public class DeviceIF {
 	/** Error codes of InitUSB */
@@ -23,13 +24,17 @@
 
 	/** Raw frame length in bytes */
 	private static final int rawFrameLength = 221696;
+	/** Bytes asked of the device per transfer, the most a request may carry on every Android version */
+	private static final int transferLength = 16384;
+	/** Transfers kept queued on the IN endpoint so the device always has somewhere to send */
+	private static final int queuedTransfers = 4;
 	private static final int transferTimeout = 1000;
 
 	private final DeviceIF_Callback callback;
 	private UsbDeviceConnection connection;
 	private UsbInterface usbInterface;
 	private UsbEndpoint endpointOut;
-	private UsbRequest request;
+	private UsbRequest[] requests;
 	private volatile boolean running;
 
 	public DeviceIF(DeviceIF_Callback callback) {
@@ -67,8 +72,12 @@
 					return OPEN_FAILED;
 				usbInterface = candidate;
 				endpointOut = out;
-				request = new UsbRequest();
-				request.initialize(connection, in);
+				requests = new UsbRequest[queuedTransfers];
+				for (int r = 0; r < queuedTransfers; r++) {
+					requests[r] = new UsbRequest();
+					requests[r].initialize(connection, in);
+					requests[r].setClientData(ByteBuffer.allocate(transferLength));
+				}
 				running = true;
 				new Thread(this::readFrames, "DeviceIF").start();
 				return 0;
@@ -79,13 +88,39 @@
 
 	private void readFrames() {
 		UsbDeviceConnection link = connection;
-		UsbRequest frameRequest = request;
+		UsbRequest[] pending = requests;
+		for (UsbRequest transfer : pending) {
+			if (!queueTransfer(transfer))
+				return;
+		}
+		byte[] frame = new byte[rawFrameLength];
+		int filled = 0;
 		while (running) {
-			ByteBuffer frame = ByteBuffer.allocate(rawFrameLength);
-			if (!frameRequest.queue(frame) || link.requestWait() != frameRequest)
+			UsbRequest done = link.requestWait();
+			if (done == null)
 				break;
-			callback.onRawReceived(frame.array());
+			ByteBuffer chunk = (ByteBuffer) done.getClientData();
+			chunk.flip();
+			while (chunk.hasRemaining()) {
+				int count = Math.min(chunk.remaining(), rawFrameLength - filled);
+				chunk.get(frame, filled, count);
+				filled += count;
+				if (filled == rawFrameLength) {
+					callback.onRawReceived(frame);
+					frame = new byte[rawFrameLength];
+					filled = 0;
+				}
+			}
+			if (!running || !queueTransfer(done))
+				break;
 		}
+	}
+
+	/** Empties the chunk buffer of a transfer and queues it again on the IN endpoint. */
+	private static boolean queueTransfer(UsbRequest transfer) {
+		ByteBuffer chunk = (ByteBuffer) transfer.getClientData();
+		chunk.clear();
+		return transfer.queue(chunk);
 	}
 
 	/** Sends a configuration to the device. */
@@ -99,7 +134,8 @@
 	public void Stop() {
 		running = false;
 		if (connection != null) {
-			request.close();
+			for (UsbRequest transfer : requests)
+				transfer.close();
 			connection.releaseInterface(usbInterface);
 			connection.close();
 			connection = null;
